The start of the panel's invoke method casts the composer to the composer implementation twice: once inside a nested skip check and again before the column is emitted. The skip condition should read as one check, and a single composer reference should serve the whole method.

Today invoke opens with two nested ifs. The outer one tests whether (changed & 3) equals 2. The inner one casts composer to n0.t_2 under the name composerImpl, calls B(), and calls P() and returns when B() is true. A few lines further down, the method declares composerImpl a second time with the same cast and uses it for the rest of the emission. The nesting only exists to give the first cast a scope, so the skip rule is split over two levels, and the same local name means two separate declarations of one value.

I plan to declare composerImpl once, as the first statement of invoke, and fold the skip test into a single condition: (changed & 3) == 2 && composerImpl.B(). The later declaration then goes away, and everything below it uses the hoisted variable unchanged. I prefer this to keeping the nesting and only renaming one of the locals. Two names for the same cast would still leave the reader to check that they agree, and the nesting would still hide that the skip is one combined condition. The existing comment above the check already describes exactly that combined condition, so it stays true as written.

Short-circuit evaluation keeps the order of calls. B() is only called when (changed & 3) is 2, just as it is now. With changed = 2 and B() returning true, both versions call P() and return before any layout work. With changed = 0, both versions skip B() and go on to build the column. With changed = 2 and B() returning false, both go on as well. The only difference is when the cast runs. When (changed & 3) is not 2, it now happens before the getWindowInsets, columnMeasurePolicy and getCurrentCompositeKeyHash calls instead of after them. Since the method already casts unconditionally before emitting the node, a composer that is not n0.t_2 fails with the same ClassCastException either way, only earlier. Callers almost certainly always pass the composer implementation.

A test should pin the three cases above. For changed = 2 with a skipping composer, P() is called and nothing is emitted. For changed = 0, B() is never consulted and the column is built.

@@ -32,13 +32,11 @@
     }
 
     public final void invoke(n0.p_2 composer, int changed) {
+        n0.t_2 composerImpl = (n0.t_2) composer;
         // The panel is skipped only when (changed & 3) is 2 and composerImpl.B() is true.
-        if ((changed & 3) == 2) {
-            n0.t_2 composerImpl = (n0.t_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+        if ((changed & 3) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         // insetsModifier combines the fill element with the window insets read from ce.a, and the
@@ -51,7 +49,6 @@
         // first arrangement and 8 for its second.
         w1.j0_2 measurePolicy = u.v_2.columnMeasurePolicy(new u.g_2(4), z0.b_2.p, composer, 6);
         int compositeKeyHashCode = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
-        n0.t_2 composerImpl = (n0.t_2) composer;
         n0.q1_2 currentCompositionLocalMap = composerImpl.o();
         z0.q_2 materializedModifier = z0.a_2.c(composer, paddedModifier);
         y1.i_2 constructor = y1.j_2.b;
